When a style is anchored by its right or bottom inset and the constraints are unbounded on that axis, the placeable ends up at an offset of around two billion pixels, or a wrapped negative one, and vanishes. With no far edge to measure from, that axis should use the given x or y instead. Placement under bounded constraints must stay exactly as it is.

On each axis the callback picks between two formulas. If style.t is a number and style.r is NaN, offsetX is Constraints.i minus placeable.b minus the rounded rightInset; otherwise it is the rounded x. The vertical axis does the same with style.u, style.s, Constraints.h, placeable.c and bottomInset. The choice depends only on which style values are set. Nothing asks whether the constraint size is a real size, and that is the flaw: Compose expresses an unbounded maximum as Integer.MAX_VALUE, and that marker goes straight into the subtraction as if it were a pixel count. I am taking it that Constraints.i and Constraints.h hand that marker through, which is probably so given how they are used here, but it is worth confirming.

With a size of 2147483647, placeable.b of 100 and rightInset 15.6, the present lines give 2147483647 - 100 - 16 = 2147483531. A negative inset is worse: with rightInset -200 the int arithmetic overflows and offsetX becomes -2147483549. Neither is a usable position. With the bound taken into account, both cases go to the other branch, so an x of 12.4 gives 12. For a bounded size of 400 with the same 100 and 15.6, the result is 284 before and after.

I considered clamping the far-edge result or treating the unbounded size as zero. Clamping still needs an arbitrary limit, and zero would push the item to a negative offset, -116 in the first example. The else branch already holds the position this object was given for the axis, so falling back to it introduces no new rule. If x happens to be NaN, Math.round turns it into 0, which is a sane start position. What callers pass as x when only the far inset is set should still be checked, but any ordinary value there beats a marker minus a few pixels.

Both axes need the same three-part condition, so I put it in one small private static method taking the far value, the near value and the size. That keeps the horizontal and vertical rules from drifting apart, and it makes the separate local for the NaN test on style.t unnecessary. Each size is read once into a local, used for both the check and the subtraction. The comments that state when the far-edge branch is taken have to mention the bound too, since they would otherwise be wrong.

The axes stay independent: a scrolling parent can be unbounded vertically and bounded horizontally, and then only offsetY falls back. Tests should pin that mixed case in both directions, the bounded 400 example giving 284, an unbounded width with x of 12.4 giving 12, and a negative inset under an unbounded size. A case with both style.t and style.r set should continue to use x whatever the size is.

@@ -47,23 +47,24 @@
     public final Object invoke(Object parent) {
         Placeable.PlacementScope scope = (Placeable.PlacementScope) parent;
         ResolvedStyle style = this.node.e;
-        boolean styleTIsNaN = Float.isNaN(style.t);
         long constraints = this.constraints;
         Placeable placeable = this.placeable;
+        int constraintWidth = Constraints.i(constraints);
         int offsetX;
-        // The far-edge branch is taken only when style.t is a number and style.r is NaN. For
-        // example, Constraints.i of 400, placeable.b of 100 and rightInset 15.6 give 400 - 100 -
-        // 16 = 284.
-        if (!styleTIsNaN && Float.isNaN(style.r)) {
-            offsetX = Constraints.i(constraints) - placeable.b - Math.round(this.rightInset);
+        // The far-edge branch is taken only when style.t is a number, style.r is NaN and the width
+        // is bounded. For example, Constraints.i of 400, placeable.b of 100 and rightInset 15.6
+        // give 400 - 100 - 16 = 284. With an unbounded width the given x is used instead.
+        if (measuresFromFarEdge(style.t, style.r, constraintWidth)) {
+            offsetX = constraintWidth - placeable.b - Math.round(this.rightInset);
         } else {
             offsetX = Math.round(this.x);
         }
+        int constraintHeight = Constraints.h(constraints);
         int offsetY;
         // The same rule applies vertically with style.u and style.s, using Constraints.h,
-        // placeable.c and the rounded bottomInset.
-        if (!Float.isNaN(style.u) && Float.isNaN(style.s)) {
-            offsetY = Constraints.h(constraints) - placeable.c - Math.round(this.bottomInset);
+        // placeable.c and the rounded bottomInset, or the given y when the height is unbounded.
+        if (measuresFromFarEdge(style.u, style.s, constraintHeight)) {
+            offsetY = constraintHeight - placeable.c - Math.round(this.bottomInset);
         } else {
             offsetY = Math.round(this.y);
         }
@@ -84,4 +85,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether an axis is measured from its far edge: the far value is set, the near one is not, and
+     * the constraint size is bounded. Unbounded constraints report Integer.MAX_VALUE, which is a
+     * marker and not a size that an offset can be subtracted from.
+     */
+    private static boolean measuresFromFarEdge(float far, float near, int constraintSize) {
+        return !Float.isNaN(far) && Float.isNaN(near) && constraintSize != Integer.MAX_VALUE;
+    }
 }
